The page's "makeCall" bridge action trusts whatever arrives in "phoneNum". If the key is missing, the dialer opens with the text "null" and the page is told the call is ready. Letters and other junk are passed through unchanged. A "#" in a service code such as *#06# cuts off the rest of the number. When the dialer cannot be opened at all, the page still gets the normal reply.

The page should get a dialable, cleaned-up number in the dialer, or a clear error saying why the dialer was not opened. The existing successful reply and the generic failure reply should stay as they are.

Today `handleEvent` reads `phoneNum` with `jsonInput.getString("phoneNum")` and adds it straight into `"电话号码"+phoneNum` and `Uri.parse("tel:"+phoneNum)`. Nothing checks the value first. A missing key gives null, and concatenation turns it into the literal "null". So the reply becomes `{"toDial":"电话号码null"}`, and the dialer is opened with "null" typed in. An empty string or a value like "abc" goes the same way. The page has no sign that anything went wrong.

The other two gaps are about the launch. When `event.getActivity()` is null, the block that starts the dialer is skipped, but control still reaches `context.sendBridgeResult(jsonObject)`. The page therefore gets the normal `toDial` reply although no dialer opened. When the activity exists but no app handles `ACTION_DIAL`, which can happen on some tablets, `startActivity` throws `ActivityNotFoundException`. The generic catch reports that as error 9 "Api调用请求异常", so it looks the same as a malformed request.

There is also a quieter bug in how the URI is built. `Uri.parse("tel:*#06#")` treats everything after the first "#" as a fragment. The dialer therefore only receives "*". `Uri.fromParts("tel", phoneNum, null)` encodes the "#" in the scheme-specific part, so the whole code reaches the dialer. I want the fix to do that.

My plan is a small normalisation step before anything is dialled. It drops the separators people commonly type into numbers: whitespace, "-", "(", ")" and ".". It then accepts only digits, "*", "#", "," and a "+" in first position. It also requires at least one digit. If any other character appears, or nothing dialable is left, it returns null. The handler treats null as an invalid parameter and replies with an error instead of opening the dialer. The cleaned number is what goes into both `toDial` and the tel URI. A null `jsonInput` gets the same treatment instead of throwing a NullPointerException that the catch would turn into error 9.

I considered a regular expression. A plain character loop keeps the leading-"+" rule and the digit requirement easy to read, and it needs no new import. I also considered `intent.resolveActivity(...)` to detect a missing dialer. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` reports exactly what happened, so I prefer it.

Error replies keep the shape the catch block already uses, `{"error": n, "errorMessage": ...}`. A small `sendError` helper builds them so the four failure paths look the same. The codes become named constants. `ERROR_API_EXCEPTION` keeps the existing 9, so pages that check for 9 see no difference. `ERROR_INVALID_PARAM` is 2, for a missing or undialable number. `ERROR_DIAL_UNAVAILABLE` is 3, covering both the missing activity and the missing dialer app; the page cannot act differently on those two anyway. Every failure returns early, like the existing catch, so the normal reply is never sent twice. A successful call still sends `toDial` exactly as before, except that the number inside it is now the cleaned form.

`event.getActivity()` is stored in a local `Activity` so the null check and the launch use the same reference. This needs `android.app.Activity`, and that is probably the type the container already returns, since `startActivity` is called on it directly. It still has to be checked against the container API. `ActivityNotFoundException` needs its own import. The header comment describes the old flow ("starts the dialer when an activity is present, and then sends that reply"), which would no longer be true, so it has to describe validation and the error replies. The two inline comments about the null-to-"null" conversion and the error number 9 also change to match. Registration is untouched: `config()` is still added to the plugin list in `H5Configs`, and the action name, bundle name and scope do not change.

Some concrete cases. Input `{"phoneNum":"400-820 8820"}` currently replies `{"toDial":"电话号码400-820 8820"}` and dials "tel:400-820 8820". With the change it replies `{"toDial":"电话号码4008208820"}` and dials "4008208820". Input `{}` currently replies `{"toDial":"电话号码null"}` and opens the dialer showing "null". With the change it replies `{"error":2,"errorMessage":"电话号码无效"}` and opens nothing. `{"phoneNum":"*#06#"}` now reaches the dialer whole instead of as "*". `{"phoneNum":"12a3"}` and `{"phoneNum":"1+2"}` are rejected because of the letter and the non-leading plus. A numeric JSON value such as 10086 still works, because fastjson's `getString` converts it to text.

A test for `normalizePhoneNum` should cover these points:
- null, "", "   " and "-()" all give null;
- "+86 138-0000-0000" gives "+8613800000000";
- "12a3", "1+2" and "*#" give null, the last because it has no digit;
- "10086,1" keeps the pause comma.

At the plugin level, a test should check three more things: a null activity yields error 3 with no `toDial` reply, a thrown `ActivityNotFoundException` yields error 3 instead of 9, and only one bridge result is sent on every path.

@@ -2,11 +2,15 @@
  * Opens the phone's dialer for an H5 page's "makeCall" bridge action and reports back to the page.
  * config() describes the plugin for registration under the same action name that onPrepare adds to
  * the filter. interceptEvent only logs and returns false, so the event continues to handleEvent.
- * handleEvent reads "phoneNum" from the event params, builds a reply, starts the dialer when an
- * activity is present, and then sends that reply to the page.
+ * handleEvent reads "phoneNum" from the event params and cleans it up (separators removed, only
+ * dialable characters allowed). An empty or undialable number is answered with an invalid-parameter
+ * error. Otherwise it opens the dialer and replies with "toDial", or replies with a dial-unavailable
+ * error when there is no activity or no dialer app to open.
  */
 package com.travel.common.plugins;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +26,10 @@
 public class MakeCallPlugin extends H5SimplePlugin {
 
     private static final String TAG= "MakeCallPlugin";
+
+    private static final int ERROR_INVALID_PARAM = 2;
+    private static final int ERROR_DIAL_UNAVAILABLE = 3;
+    private static final int ERROR_API_EXCEPTION = 9;
 
     public static H5PluginConfig config() {
         H5PluginConfig config = new H5PluginConfig();
@@ -60,27 +68,39 @@
         // reply.
         if (event.getAction().equals("makeCall")) {
             try{
-                // A missing key yields null, and string concatenation then turns it into the text
-                // "null".
-                String phoneNum = jsonInput.getString("phoneNum");
+                // A missing, empty or undialable number is answered with an invalid-parameter
+                // error instead of opening the dialer with "null" or unusable text.
+                String rawPhoneNum = jsonInput == null ? null : jsonInput.getString("phoneNum");
+                String phoneNum = normalizePhoneNum(rawPhoneNum);
+                if (phoneNum == null) {
+                    log("invalid phoneNum:" + rawPhoneNum);
+                    sendError(context, ERROR_INVALID_PARAM, "电话号码无效");
+                    return true;
+                }
                 jsonObject.put("toDial","电话号码"+phoneNum);
                 log("jsonObject:" + jsonObject);
 
                 //拨打电话..
-                if(event.getActivity()!=null){
-                    // ACTION_DIAL only fills in the number in the dialer; the user still has to
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-                    event.getActivity().startActivity(intent);
+                Activity activity = event.getActivity();
+                if(activity == null){
+                    sendError(context, ERROR_DIAL_UNAVAILABLE, "无法打开拨号界面");
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number in the dialer; the user still has to
+                // place the call. fromParts encodes '#' so it is not cut off as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    log("no dialer:" + e.getMessage());
+                    sendError(context, ERROR_DIAL_UNAVAILABLE, "无法打开拨号界面");
+                    return true;
                 }
 
             }catch (Exception e){
-                // The error reply uses the number 9. It returns early so the normal reply below is
-                // not sent as well.
-                JSONObject result=new JSONObject();
-                result.put("error", 9);
-                result.put("errorMessage", "Api调用请求异常");
-                context.sendBridgeResult(result);
+                // Any other failure gets the generic error code. It returns early so the normal
+                // reply below is not sent as well.
+                sendError(context, ERROR_API_EXCEPTION, "Api调用请求异常");
                 return true;
             }
 
@@ -88,6 +108,41 @@
         context.sendBridgeResult(jsonObject);
         return true;
     }
+    private void sendError(H5BridgeContext context, int code, String message) {
+        JSONObject result=new JSONObject();
+        result.put("error", code);
+        result.put("errorMessage", message);
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Removes common separators (whitespace, '-', '(', ')', '.') and checks that what is left can
+     * be dialled: digits, '*', '#', ',' and a leading '+', with at least one digit.
+     * Returns null for a missing, empty or undialable number.
+     */
+    static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = digit || c == '*' || c == '#' || c == ','
+                    || (c == '+' && sb.length() == 0);
+            if (!allowed) {
+                return null;
+            }
+            hasDigit |= digit;
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG,msg);
     }
